All five guest share endpoints write out the same leading URL path by hand, so a change to that path must be repeated five times and a slip in one copy still compiles. State the shared path once, keeping every request URL exactly as it is today.

Each of the five endpoint annotations starts with the literal restfs/guest/{ownerId}/share/{shareHash} and only then says what is particular to it: a resource, its children, or the move into the trash alias. The shared part is the address of the share itself, so five copies express one fact. The compiler sees only strings, so a misspelt segment in one copy would surface as a request to the wrong address, and only for that operation.

I put the shared part into a constant, SHARE_PATH, in the companion object and let each annotation append its own tail. The interface already does this with DETAILS_URL_OPTIONS and CREATE_FILES_OPTIONS, so a const val interpolated into an annotation argument fits here and stays a compile-time constant. I considered a second constant for the resource path including {resourceId}, but the move endpoint uses {trashAlias} in that position, so the common part really ends at the share hash. Moving the prefix into the Retrofit base URL is a worse fit, because the owner and the hash are arguments of each call.

The resulting strings are identical. For createContainerResources with owner 42, hash abc and resource r1, the present annotation gives restfs/guest/42/share/abc/r1/children, and SHARE_PATH followed by /{resourceId}/children gives the same. For createFileResources with those arguments, both forms give restfs/guest/42/share/abc/r1/children?conflictResolution=rename. The braces are plain text to Kotlin since no dollar sign precedes them, so Retrofit still receives the placeholders and fills them from the @Path parameters.

Because the constant carries the ownerId and shareHash placeholders, any endpoint using it has to declare both parameters, and I say so in a comment beside it. No function signature changes, so ExternalShareNetworkRequest keeps calling all five functions as it does now. A useful test would build one request per endpoint and pin the HTTP method and the full relative URL, including the query on the details and file creation calls.

@@ -30,7 +30,7 @@
      * The query string from DETAILS_URL_OPTIONS is part of the compile-time path, so every details
      * request asks for the same options and sort order.
      */
-    @GET("restfs/guest/{ownerId}/share/{shareHash}/{resourceId}$DETAILS_URL_OPTIONS")
+    @GET("$SHARE_PATH/{resourceId}$DETAILS_URL_OPTIONS")
     @Headers(
         "Accept: " + "application/json",
         "Accept-Charset: " + "utf-8"
@@ -51,7 +51,7 @@
         "Accept: " + "application/json",
         "Accept-Charset: " + "utf-8"
     )
-    @POST("restfs/guest/{ownerId}/share/{shareHash}/{resourceId}/children")
+    @POST("$SHARE_PATH/{resourceId}/children")
     fun createContainerResources(
         @Path("ownerId") ownerId: String,
         @Path("shareHash") shareHash: String,
@@ -68,7 +68,7 @@
      * The conflictResolution=rename query is appended to the path here, while
      * createContainerResources sends no such option.
      */
-    @POST("restfs/guest/{ownerId}/share/{shareHash}/{resourceId}/children$CREATE_FILES_OPTIONS")
+    @POST("$SHARE_PATH/{resourceId}/children$CREATE_FILES_OPTIONS")
     fun createFileResources(
         @Path("ownerId") ownerId: String,
         @Path("shareHash") shareHash: String,
@@ -86,7 +86,7 @@
      * from SmartDriveCommunicator.getAliases(), evaluated at each call. The body is the array of
      * resource ids to move.
      */
-    @POST("restfs/guest/{ownerId}/share/{shareHash}/{trashAlias}/children/move")
+    @POST("$SHARE_PATH/{trashAlias}/children/move")
     fun moveResourcesToTrash(
         @Path("ownerId") ownerId: String,
         @Path("shareHash") shareHash: String,
@@ -102,7 +102,7 @@
     /**
      * Changes properties of one resource with the JSON body supplied by the caller.
      */
-    @PATCH("restfs/guest/{ownerId}/share/{shareHash}/{resourceId}")
+    @PATCH("$SHARE_PATH/{resourceId}")
     fun renameResource(
         @Path("ownerId") ownerId: String,
         @Path("shareHash") shareHash: String,
@@ -112,6 +112,10 @@
     ): Call<Map<String, ResponsePartialChildren>>
 
     companion object {
+        // Common root of all endpoints in this interface. Retrofit fills the placeholders per call,
+        // so every endpoint using it has to declare the path parameters ownerId and shareHash.
+        const val SHARE_PATH = "restfs/guest/{ownerId}/share/{shareHash}"
+
         // Options are sent as repeated option parameters. Length and offset are fixed at 3000 and
         // 0, so each call requests the same window starting at the beginning.
         const val DETAILS_URL_OPTIONS = "?" +
